Placeholder text in an in-app message can only be filled with the values that arrived in the message itself. If the app knows a fresher value, such as a balance that changed after delivery, it has no way to show it, and a placeholder the message does not declare stays in the text as typed.

Let the app supply its own value for an @ placeholder on a message, take it back, or drop all of them. App values win over delivered ones and must survive serialization. Reject names that are not @ placeholders. Messages without app values must read exactly as today.

Today replaceVariables walks the keys of inboxVariables, and for each key that starts with @ and occurs in the text it substitutes inboxVariables.get(key).toString(). That expression is the only source of a value. The map is a private field filled from the message's JSON, so whatever was true when the message was built is what gets shown, however much later it is displayed.

Two gaps follow from that. A delivered value that has gone stale cannot be corrected by the app, and a placeholder for which the message carries no entry is never visited by the loop, so the raw @ name reaches the reader. Both have the same cause: the lookup has no step where a value held by the app can take part.

The caller could run its own replacement on the string before or after replaceVariables, but that splits one job over two places. Afterwards is too late for a stale value, because the placeholder is already gone. Beforehand works only if every display path remembers to do it. InAppMessageFrame already sends its localized text through replaceVariables on the message object, so if the message holds the app's values, that view picks them up with no change of its own.

Exposing inboxVariables for callers to modify is the other obvious route. I prefer not to: it would mix delivered data with app data, and withdrawing an app value could no longer bring the delivered one back. A separate variableOverrides map keeps both, so removing an override simply uncovers what the message said. It also avoids relying on whether the map that JsonMapUtils returns can be modified, which I would otherwise have to check.

For a key the message declares, I keep the existing loop and its order and change only where the value comes from. getVariableValue returns the override if there is one and otherwise the same toString() result as now. With no overrides set, each step of the loop does what it does today, and the second loop has nothing to iterate over, so the output is the same string.

Take a message whose inboxVariables hold @city as Paris, and the text "Deals in @city for @plan". The present lines give "Deals in Paris for @plan". With Rome supplied for @city and Gold for @plan, the new lines give "Deals in Rome for Gold". If the override for @city is then withdrawn by passing null, the result is "Deals in Paris for Gold".

Names the message does not declare need a pass of their own, and there the order matters, because replacement is plain substring matching. Suppose the app supplies @plan as Gold and @planEnd as May, and the text is "@plan until @planEnd". Handling the short name first would yield "Gold until GoldEnd". A TreeMap read through descendingKeySet visits @planEnd before @plan, since a string sorts after any of its own prefixes, and the result is "Gold until May". It also makes the order predictable, which a hash map would not.

That second pass must skip names the message declares. They have already been handled, and running them again would go wrong when a value contains its own placeholder: an override of "@city!" for @city would gain a second exclamation mark. One limit stays. If the message declares @city and the app supplies only @cityCode, the first loop still consumes the @city part of @cityCode. Curing that means reordering the delivered keys, which could alter the text of existing messages, so I state it in the Javadoc of the setter instead.

The setter should be strict about names. The existing loop ignores keys without a leading @, but quietly ignoring a call the app makes on purpose would hide a mistake, so setVariableOverride throws IllegalArgumentException for null, for a name without @, and for a bare @. The last one would otherwise replace every at sign in the text, including those in mail addresses. A null value means withdrawal, which spares a separate removal method, while an empty string is a legitimate value that blanks the placeholder.

The class is serializable, so the new map has to travel with it. TreeMap is itself serializable and holds only strings, so an ordinary field suffices. Marking it transient would leave it null after deserialization, and replaceVariables would then fail on it. New public methods and a new field do change the serialized form, along with the computed version id if none is declared. These objects are probably only passed between screens of one running app, but it has to be checked that nothing keeps them on disk across an update.

The map is not synchronized. Setting a value while another thread is inside replaceVariables could break the iteration, but both are probably done on the main thread, and the rest of the object is plain mutable state as well. Values also apply only to text produced after they are set; something already drawn needs to be rendered again. The comments that say replaceVariables uses the inbox variables need to mention the new source too, or they become misleading.

Tests should first pin down that a message without overrides gives the same text as now, including an empty string for null input. Next come the Paris and Rome example with its withdrawal, an undeclared @plan being filled, the @plan and @planEnd pair, and an override containing its own name being applied once. I would also check the three rejected names, that clearVariableOverrides restores the delivered values, and that an override still works after the message has been serialized and read back.

@@ -3,7 +3,9 @@
  * objects (each parsing its own SectionElement list), optional tags and two variable maps. The
  * constructor does all parsing in one pass and throws JSONException when a required key such as
  * sectionInfo, inboxVariables or localizedVariables is absent. After construction,
- * replaceVariables puts the inbox variables into text the caller supplies.
+ * replaceVariables puts the inbox variables into text the caller supplies. With
+ * setVariableOverride the app can replace the value of an inbox variable, or supply one that the
+ * message does not carry.
  */
 package com.quadavan.activity.inappmessage.pojos;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +44,16 @@
     private int allUsersFlag;
     /**
      * Filled from the JSON under inboxVariables. replaceVariables uses only the keys that begin
-     * with @.
+     * with @, and prefers the value in variableOverrides when there is one.
      */
     private Map<String, Object> inboxVariables;
     private Map<String, Object> localizedVariables;
+    /**
+     * Values supplied by the app, by placeholder name including the @. Kept apart from
+     * inboxVariables so that removing an override brings the delivered value back. Not transient,
+     * because the overrides have to survive serialization of the message.
+     */
+    private TreeMap<String, String> variableOverrides = new TreeMap<>();
 
     public InAppMessage(JSONObject inAppMessage) throws JSONException {
         if (inAppMessage != null) {
@@ -180,6 +189,36 @@
         return localizedVariables;
     }
 
+    /**
+     * Supplies the app's own value for a placeholder. It wins over the value delivered with the
+     * message, and also fills a placeholder the message does not declare. Only text passed to
+     * replaceVariables afterwards is affected.
+     * <p>
+     * Variables the message declares are replaced first, so an undeclared name should not begin
+     * with the name of a declared one.
+     *
+     * @param key   placeholder name including the leading @, for example "@city"
+     * @param value text to show, or null to withdraw an earlier override
+     * @throws IllegalArgumentException if key is null, does not begin with @ or is only "@"
+     */
+    public void setVariableOverride(String key, String value) {
+        if (key == null || !key.startsWith("@") || key.length() == 1) {
+            throw new IllegalArgumentException("Variable name must be @ followed by a name: " + key);
+        }
+        if (value == null) {
+            variableOverrides.remove(key);
+        } else {
+            variableOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws every override, so that only the delivered values are used again.
+     */
+    public void clearVariableOverrides() {
+        variableOverrides.clear();
+    }
+
     public int getAllUsersFlag() {
         return allUsersFlag;
     }
@@ -200,18 +239,38 @@
         return object.has(key) ? object.get(key).toString() : "";
     }
 
+    /**
+     * Replaces the @ placeholders in the text, first those the message declares and then those
+     * known only from setVariableOverride. Null gives an empty string.
+     */
     public String replaceVariables(String contentString) {
         if (null == contentString || contentString.length() == 0) contentString = "";
         else {
             if (inboxVariables != null) {
                 for (String key : inboxVariables.keySet()) {
                     if (key.startsWith("@") && contentString.contains(key)) {
-                        contentString = contentString.replace(key, inboxVariables.get(key).toString());
+                        contentString = contentString.replace(key, getVariableValue(key));
                     }
                 }
             }
         }
+        // Descending order puts a longer name ahead of any name it begins with, so @plan does not
+        // eat into @planEnd. Names the message declares were already handled above.
+        for (String key : variableOverrides.descendingKeySet()) {
+            boolean declared = inboxVariables != null && inboxVariables.containsKey(key);
+            if (!declared) {
+                contentString = contentString.replace(key, variableOverrides.get(key));
+            }
+        }
         return contentString;
     }
 
+    /**
+     * Returns the override for a variable the message declares, or the delivered value without one.
+     */
+    private String getVariableValue(String key) {
+        String override = variableOverrides.get(key);
+        return override != null ? override : inboxVariables.get(key).toString();
+    }
+
 }
